The merchant picker has no way to recover when loading the merchant list fails. A network error only closes the spinner and shows a toast. A response that cannot be read is just printed to the log. In both cases the sheet keeps whatever its layout starts with, and the user has to close it and start over. When a load fails and there are no rows, the sheet should show its empty state and let the user tap it to try again. Retrying must never duplicate rows or start overlapping requests.

Today the dialog loads its data exactly once. `onCreate` calls `getData()` before the adapter and the RecyclerView are even wired up, and nothing calls it again. The success callback parses the body and appends the rows to `dataList` with `addAll`. It then toggles `layNoData` and `recyclerView` depending on whether `dataList` has anything, and notifies the adapter.

The two failure paths do much less. In `onTransformError` the spinner closes and `error.msg` is toasted, and its comment says plainly that the list and empty layouts are not touched. The `JSONException` branch only calls `printStackTrace`, after `ToolAlert.closeLoading()` has already run. Either way the sheet stays at the bottom of the screen in whatever visibility the layout file declares, with no rows and no way to ask again. The only way out is the close icon.

From the user's side this is a dead end. `AddCardActivity` builds the dialog with a bank card's code, and probably builds a fresh one each time the user picks a card. So recovering means dismissing the sheet, going back to the card and reopening it. That is awkward on exactly the flaky connection where it happens most.

What I want is a small failed state. When a load fails and there is nothing to show, `layNoData` becomes visible and a tap on it requests the list again. I reuse `layNoData` rather than inventing new views because it is the only empty-state surface the dialog already binds. I don't know the ids of its children, so I can't safely change its text. The toast with `error.msg` stays as it is, so the user still learns why it failed, and the tappable empty area is where they act on it.

The retry tap should only do something after a failure. A successful answer with no merchants is a real empty result, and re-requesting it on every tap would be pointless traffic. So I keep a `loadFailed` flag. `getData()` clears it when it starts, and the failure handling sets it. The click listener on `layNoData` checks it before calling `getData()`.

Retrying brings two problems that a single load never had. The first is duplicate rows. The success path appends into `dataList` because that list is shared by reference with `MerchantAdapter`, and replacing the reference would leave the adapter rendering the old list. Appending is harmless once, but a second successful response after a partial earlier one would stack the same merchants twice. The fix keeps the shared reference and calls `dataList.clear()` before the guarded `addAll`. The comment on the field should then say rows are replaced in place with `clear` and `addAll`, not added.

The clear happens only after `new JSONObject(result)` has succeeded, never at the start of the request. If the body turns out to be unreadable, the rows from an earlier good load stay on screen instead of being wiped for nothing.

The second problem is overlapping requests. A user who taps the empty area twice would otherwise fire two requests. Both callbacks would then run, and each would call `ToolAlert.closeLoading()` and replace the rows. A `loading` flag set at the top of `getData()` and cleared at the start of both callbacks makes a second call return early while one is in flight. I clear it before `closeLoading()` in each callback, so the flag is already reset by the time any of the view updates run.

Visibility switching is now needed from two places, so I pull it into a `showList()` helper. It does exactly what the success branch does today: show the list when `dataList.size() > 0`, show `layNoData` otherwise, then call `notifyDataSetChanged()`. A `showFailure()` helper sets `loadFailed` and calls `showList()`. The rule is simple. With old rows present the list stays visible, and with nothing to show the empty layout appears and is tappable. Both the `JSONException` branch and `onTransformError` call `showFailure()`. I have to rewrite the comment in `onTransformError`, since it now does touch the layouts. I leave the stray `bean.getData();` call alone because it has nothing to do with this.

The `getData()` call in `onCreate` moves below the adapter setup, the item-touch listener, the close listener and the new retry listener. The old comment justified the early call by noting that everything the callback touches is assigned within the method. With callbacks that can now be triggered again, starting the request once everything is wired is simply the safer order. It also keeps a synchronous callback, such as one served from a cache, from reaching a null `merchantAdapter`.

Clearing the list has one knock-on effect on the row tap. `onSimpleItemClick` indexes `dataList.get(position)` directly. Between `clear()` and the following `notifyDataSetChanged()` that index could point past the end, so I bail out when `position` is outside `0` to `dataList.size() - 1`. While I'm there I read the row once into a local instead of calling `get` three times. The listener still receives the same code, account type and certificate number, and the dialog still does not dismiss itself after a pick.

Two examples make the difference concrete. Take a first load that ends in `onTransformError` with msg "timeout". Today the spinner closes, "timeout" is toasted and the sheet sits with whatever the layout declares, with no way to reload. With the change the same toast appears, `loadFailed` becomes true, `dataList` is empty, so `layNoData` is VISIBLE and `recyclerView` GONE. A tap on `layNoData` then runs `getData()` again, which shows the spinner and clears `loadFailed`. Now take that retry succeeding with two merchants. `dataList.clear()` leaves zero rows, `addAll` gives two, and `showList()` hides `layNoData`, shows the list and notifies the adapter. A further tap on the now hidden area cannot happen, and even a stale tap would do nothing because `loadFailed` is false.

A body without a `data` key keeps behaving as before. `data` stays the empty list, `dataList` ends up empty and the plain empty state shows, not retryable, since the server did answer. A non-JSON body, which only produced a stack trace before, now shows the retryable empty state when there are no earlier rows.

A test around `MerchantDialog`, which the wallet tests already open, should pin down a few things. An error response leaves `layNoData` visible and a tap on it issues exactly one new request. A second tap while that request is pending issues none. Two successful responses in a row leave `dataList` with only the rows of the second one. A successful empty response does not make the empty layout trigger a reload.

@@ -61,10 +61,22 @@
     String code;
     MerchantAdapter merchantAdapter;
     /**
-     * Shared by reference with merchantAdapter, so rows are added in place with addAll rather than
-     * by assigning a new list. Replacing the list would leave the adapter showing the old one.
+     * Shared by reference with merchantAdapter, so rows are replaced in place with clear and addAll
+     * rather than by assigning a new list. Replacing the list would leave the adapter showing the
+     * old one.
      */
     private List<MerchantBean1.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while a merchant request is in flight, so a second tap on the empty-state layout does
+     * not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed (network error or an unreadable body). Only then does a
+     * tap on the empty-state layout request the list again; an empty but successful answer stays
+     * as it is.
+     */
+    private boolean loadFailed;
 
     public MerchantDialog(Context context, int themeResId, String code, OnMerchantClickListener onClickListener) {
         super(context, themeResId);
@@ -93,9 +105,6 @@
         layNoData = findViewById(R.id.lay_no_data);
         imgClose = findViewById(R.id.img_close);
 
-        // The response callback touches merchantAdapter, recyclerView and layNoData, all of which
-        // are assigned in this method.
-        getData();
         merchantAdapter = new MerchantAdapter(context, dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,8 +115,22 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly. This matches the adapter because both hold
-                // the same list.
-                onClickListener.onClick(view, dataList.get(position).getCode(), dataList.get(position).getAccountType(), dataList.get(position).getCertificateNumber());
+                // the same list. A reload clears the list before notifying the adapter, so a tap
+                // landing in between may point past the end and is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                MerchantBean1.DataBean item = dataList.get(position);
+                onClickListener.onClick(view, item.getCode(), item.getAccountType(), item.getCertificateNumber());
+            }
+        });
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the empty-state layout.
+                if (loadFailed) {
+                    getData();
+                }
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +139,18 @@
                 dismiss();
             }
         });
+
+        // The response callback touches merchantAdapter, recyclerView and layNoData, so the
+        // request starts only once all of them are set up.
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ToolAlert.loading(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("bankCardCode", code);
@@ -126,6 +158,7 @@
 
             @Override
             public void onTransformSuccess(String result) {
+                loading = false;
                 ToolAlert.closeLoading();
                 try {
                     List<MerchantBean1.DataBean> data = new ArrayList<>();
@@ -137,35 +170,58 @@
                         bean.getData();
                         data = bean.getData();
                     }
-                    // Guards against a null data field in the parsed bean as well as an empty
-                    // array.
+                    // Replace the rows instead of appending them, so a retried request never
+                    // shows the same merchants twice. Guards against a null data field in the
+                    // parsed bean as well as an empty array.
+                    dataList.clear();
                     if (null != data && data.size() > 0) {
                         dataList.addAll(data);
                     }
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
-                    merchantAdapter.notifyDataSetChanged();
+                    showList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failed load, so the user can retry.
+                    showFailure();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // On failure the spinner is closed and the ErrorBean's msg is toasted. The list
-                // and empty layouts are not touched.
+                // On failure the spinner is closed, the ErrorBean's msg is toasted and the dialog
+                // switches to its failed state, which offers a retry when no rows are shown.
+                loading = false;
                 ToolAlert.closeLoading();
 
                 ToolAlert.toastShort(error.msg);
-            }
-
-        });
+                showFailure();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the empty-state layout, and refreshes the
+     * adapter, which renders dataList itself.
+     */
+    private void showList() {
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        }
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load as failed. Rows from an earlier successful load stay on screen; with nothing
+     * to show, the empty-state layout appears and a tap on it requests the list again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        showList();
     }
 }
